On the job payment screen, one tap on the cash collected button immediately reports the cash as received. A provider who taps by accident, or before counting the money, has no chance to stop it. Before anything is sent, the provider should be asked to confirm, see the fare amount to collect, and be able to back out. The offline message and the route to rating should stay as they are.

In `payment()`, when the button text equals `R.string.cash_collected`, the code refreshes `isInternetAvailable` and, if the device is online, calls `cashCollected()` directly. That function sends `REQ_CASH_COLLECTED`, so the connectivity check is the only thing between a tap and the request. According to the class comment, a successful collection also clears chat and Firebase trip data, so a mistaken tap is probably hard to take back. The same tap also gives no reminder of how much money should have changed hands.

I want the question to sit between the connectivity check and the request. A new private function, `confirmCashCollected()`, takes the place of the direct call in `payment()`, and its positive button calls `cashCollected()`. I leave `cashCollected()` itself alone because it is public: anything else that calls it should still send the request without an extra prompt. Asking after the connectivity check means that an offline provider gets the existing message at once, rather than confirming an amount and then being refused. If the connection drops while the dialog is open, the request goes out and probably fails through the normal `onFailureResponse` path, which is acceptable for such a short gap.

The dialog uses `cash_collected` as its title, the amount as its message, and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new text needs translating. I use the activity's default alert theme, because the standard title and button row need no custom layout. The amount has to be `totalFare`, since the cash comes from the user and the provider's earnings may be a different figure. I show the string exactly as it arrives and do not parse it, so its separators and decimals survive.

Take an online device with currency symbol "$" and a `totalFare` of "1,250.50". Today one tap sends the request straight away. With the confirmation, the same tap opens a dialog reading "$ 1,250.50"; OK sends the request once, while Cancel, the back key or a touch outside the dialog sends nothing and leaves the button ready for another try. With the device offline, the same tap shows the no-connection message both today and afterwards, and no dialog opens. Any other button label still goes to `Riderrating`.

The dialog reads the first user on the invoice, so the invoice must have loaded before the button carries the collect label. That is probably always so, but the default button text in the layout should be checked. The class comment and the comment on `payment()` both say that the button posts the collection, so they need to mention the confirmation. A UI test should pin down that tapping the button sends no request by itself, that cancelling sends none, that OK sends exactly one, and that the message carries the symbol and the unparsed fare.

@@ -4,9 +4,9 @@
  * invoice using the session's job id and token. Results come back through onSuccessResponse or
  * onFailureResponse, because onCreate registers this activity as the view model's apiListeneres.
  * onSuccessJobDetails fills the screen from the first user in the JobDetailsModel and sets the
- * payment button's label and enabled state. The button then either posts a cash-collected request
- * or opens Riderrating; a confirmed collection clears chat and Firebase trip data before the
- * completion dialog leads to Riderrating.
+ * payment button's label and enabled state. The button then either asks the provider to confirm the
+ * collection and posts a cash-collected request, or opens Riderrating; a successful collection
+ * clears chat and Firebase trip data before the completion dialog leads to Riderrating.
  */
 package com.dorvatix.goferhandyprovider.common.ui.payment
 
@@ -194,6 +194,25 @@
     }
 
     /**
+     * Asks the provider to confirm the collection before anything is sent; only OK goes on to
+     * cashCollected, while Cancel, back or a touch outside leaves the screen as it was.
+     */
+    private fun confirmCashCollected() {
+        val user = jobDetailsModel.users.get(0)
+        // The amount is the fare taken from the user, not the provider's earnings shown as the
+        // total on this screen; for example, symbol "$" and fare "1,250.50" give "$ 1,250.50".
+        val amount = user.currency_symbol + " " + user.totalFare
+
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.cash_collected))
+            .setMessage(amount)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cashCollected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Sends REQ_CASH_COLLECTED with an empty parameter map; onSuccessResponse or onFailureResponse
      * hides the progress dialog shown here.
      */
@@ -290,15 +309,15 @@
     }
 
     /**
-     * The button's current text selects the action: the cash-collected label posts the collection
-     * after a fresh connectivity check, and any other label opens Riderrating for the first user
-     * on the invoice.
+     * The button's current text selects the action: the cash-collected label asks for confirmation
+     * of the collection after a fresh connectivity check, and any other label opens Riderrating
+     * for the first user on the invoice.
      */
     private fun payment() {
         if (btnPayment.text.toString() == resources.getString(R.string.cash_collected)) {
             isInternetAvailable = commonMethods.isOnline(applicationContext)
             if (isInternetAvailable)
-                cashCollected()
+                confirmCashCollected()
             else {
                 val message = resources.getString(R.string.no_internet_connection)
                 commonMethods.showMessage(
